A ClickDispatcher is built from an untyped target and a bare number, and nothing ties the two together. Passing the wrong number for a target compiles cleanly and fails only when someone taps the view, with a ClassCastException or with no reaction at all. The numbers also say nothing about what the click will do.

For each of the five supported actions, callers should be able to create the listener so that the compiler rejects a target of the wrong type and the call names the action. Existing constructor calls and the click behaviour itself must stay as they are.

ClickDispatcher takes target as Any and id as Int, and onClick uses id to choose a branch that casts target to one concrete type. The branch for 0 expects a WebCustomDialog, 1 expects a HeadToHeadMatchupHeader, 2 expects a LoginFragment, and 3 and 4 likewise cast to one type each. The constructor signature expresses none of this, so the agreement between the two arguments exists only in the author's head.

The cost appears late. A mismatched pair compiles and the listener attaches without complaint, because the cast does not run until the click. An id outside 0 to 4 is harder still to notice, since no branch matches and the tap is silently ignored. A reader of a call site also has to open this class to learn what a number means. LoginFragment, for example, attaches ClickDispatcher(this@LoginFragment, 2) to its signUpLink, and nothing in that call says that 2 is the password reset action.

I want the pairing stated once, next to the branches that depend on it. I therefore add one companion function per action, each taking exactly the type that its branch casts to and supplying the matching id itself. A caller then chooses an action by name and cannot supply a number at all. The ids become private constants used both by these functions and by the when labels, so the two sides cannot drift apart through a mistyped literal.

I considered replacing the class with five small listeners, or with a sealed hierarchy of actions. Either would remove the casts entirely, but the public constructor with its target and id properties would have to go or be emulated, and the LoginFragment call depends on that constructor. I also considered checking the pair in an init block. That would fail earlier than the click, but still at run time, and it would make construction throw where it succeeds today. Typed functions on top of the existing constructor give the compile-time check without either effect.

Take a HeadToHeadMatchupHeader paired with the wrong action. Today ClickDispatcher(header, 2) compiles, and the first tap throws ClassCastException at the cast to LoginFragment. With the new functions, forPasswordReset(header) does not compile, while forBetBuilder(header) yields a listener with target header and id 1. As a second example, ClickDispatcher(dialog, 7) does nothing on a tap today. It still does nothing afterwards, but none of the new functions can produce such an id.

The constants keep the values 0 to 4, so a literal passed to the constructor selects the same branch as before, and the statements inside the branches are untouched. The constructor remains open to mismatches, which is the price of compatibility, so the comment in onClick should say that only a direct constructor call can cause one. I keep the constants private because publishing them would invite callers to go on pairing an id with an arbitrary target by hand. Moving existing call sites to the new functions is a separate step.

The animation action needs a little more care than the others. Its branch starts an animator only for a click on actionRetry or rightIcon, and any other view merely resets the handler. A parameter type cannot express that, because the view is chosen when the listener is attached. I therefore state it in the comment on forActionAnimation instead of suggesting that the type check covers it. The new functions are public, so the five parameter types must be public too; they probably are, and a build settles it.

A test should pin down that each function returns a ClickDispatcher holding the same target instance and the expected id, from 0 for the dialog to 4 for the ActionHandler. It should also confirm that the constructor with id 2 and a LoginFragment still reaches the password reset branch, that a mismatched pair still throws only on click, and that an id such as 7 is still ignored. The compile-time rejection needs no run-time test, since the parameter types enforce it.

@@ -17,18 +17,21 @@
 import bet.thescore.android.ui.login.LoginFragment
 import bet.thescore.android.ui.main.jalvedor.JalvedorTabsFragment
 
-// Shared click listener; id selects which target type and action are handled
+// Shared click listener; id selects which target type and action are handled.
+// Prefer the companion functions: each one pairs an action with the only target type it supports.
+// The constructor accepts any pair and leaves it to the caller to match them.
 class ClickDispatcher(val target: Any, val id: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
         // Each id casts target to a fixed type, so a mismatched target throws ClassCastException.
-        // Any id outside 0 to 4 does nothing.
+        // Only a direct constructor call can mismatch them; the companion functions cannot.
+        // Any id other than the companion's constants does nothing.
         when (id) {
-            0 -> {
+            CLOSE_DIALOG -> {
                 val dialog = target as WebCustomDialog
                 dialog.close()
             }
-            1 -> {
+            OPEN_BET_BUILDER -> {
                 val header = target as HeadToHeadMatchupHeader
                 // The safe call means nothing happens when no CTA listener is set on the header.
                 header.ctaListener?.invoke(
@@ -36,7 +39,7 @@
                 )
             }
 
-            2 -> {
+            PASSWORD_RESET -> {
                 val fragment = target as LoginFragment
                 val viewModel = fragment.authViewModel
                 // Tracking runs before navigation, so the event is already recorded if
@@ -47,14 +50,14 @@
                 )
             }
 
-            3 -> {
+            SCROLL_TO_TOP -> {
                 val fragment = target as JalvedorTabsFragment
                 val viewModel = fragment.jalvedorViewModel
                 // Assigning Unit carries no data; the assignment itself is the signal.
                 viewModel.scrollToTopEvent.value = Unit
             }
 
-            4 -> {
+            ACTION_ANIMATION -> {
                 val actionHandler = target as ActionHandler
                 // Reset runs for every click in this branch, so a click on any view other than
                 // actionRetry or rightIcon only resets and starts no animator.
@@ -67,4 +70,32 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these values as literals, so they must not change.
+        private const val CLOSE_DIALOG = 0
+        private const val OPEN_BET_BUILDER = 1
+        private const val PASSWORD_RESET = 2
+        private const val SCROLL_TO_TOP = 3
+        private const val ACTION_ANIMATION = 4
+
+        // Closes the dialog.
+        fun forDialogClose(dialog: WebCustomDialog) = ClickDispatcher(dialog, CLOSE_DIALOG)
+
+        // Hands the bet builder navigation to the header's CTA listener, if one is set.
+        fun forBetBuilder(header: HeadToHeadMatchupHeader) =
+            ClickDispatcher(header, OPEN_BET_BUILDER)
+
+        // Tracks the button event, then navigates to the password reset.
+        fun forPasswordReset(fragment: LoginFragment) = ClickDispatcher(fragment, PASSWORD_RESET)
+
+        // Signals the fragment's view model to scroll to the top.
+        fun forScrollToTop(fragment: JalvedorTabsFragment) =
+            ClickDispatcher(fragment, SCROLL_TO_TOP)
+
+        // Resets the handler and restarts the animator that belongs to the clicked view.
+        // Attach it to actionRetry or rightIcon; on any other view a click only resets.
+        fun forActionAnimation(actionHandler: ActionHandler) =
+            ClickDispatcher(actionHandler, ACTION_ANIMATION)
+    }
 }
